The account sync can only commit its working copies of the followed athletes, teams and venues one at a time. A change handler that runs after the first commit can therefore read new athletes next to old teams and venues. Callers also cannot tell whether a working copy still holds something that is not stored, so they commit blindly or lose it when the cache is cleared.

We want to store all pending selections in one step, learn which of them were written, and ask beforehand whether anything is pending. The existing commit calls must keep working as they do.

The followed sets live in two forms: the stored value in SharedPreferences, and a nullable working copy in `athletes`, `teams` and `venues`. `setAthletes`, `setTeams` and `setVenues` only assign the field, and `getAthletes` and its siblings return the field or, when it is null, the stored set. The sync fills these copies first and commits them afterwards. That separation is sound, and what is missing is a commit that treats the three sets as one result.

At present `commitAthletes`, `commitTeams` and `commitVenues` each call the matching `setFollowed...` function. `putSet` opens a new editor for the single key it receives and applies it immediately, and those setters probably store through it. A full sync is then three separate transactions, and the listener passes changed keys to the change handlers one by one. Nothing guarantees that the other two sets are already stored when a handler is called for the first one.

Take stored athletes {"a1"} and stored teams {"NO"}, with a sync that sets athletes to {"a1", "a2"} and teams to {"SE"}. With the present functions, `commitAthletes` stores the athletes first. A handler that runs before `commitTeams` and reads the followed teams still gets {"NO"}, so it works with a combination that exists neither in the cloud nor on the device before the sync. It is corrected only when the second key arrives.

With the new `commitSelections`, both sets go into one editor and a single `apply`. SharedPreferences updates its in-memory values for the whole transaction before it notifies listeners, so the handler called for either key reads {"a1", "a2"} and {"SE"}. The function returns the two keys `FOLLOW_ATHLETES` and `FOLLOWED_COUNTRIES`. The venues were never assigned in this example, so their key is neither written nor returned. Handlers are still called once per changed key, because I only change when the values become readable.

The second gap is that nobody can ask whether a copy is pending. A non-null field is not enough as an answer, because a copy can be assigned the same ids that are already stored. I therefore define pending by content: `differsFromStored` is true only when the copy is non-null and unequal to the stored set. `Set` equality ignores order, which is right here, since the order of followed ids carries no meaning in a string set.

With {"NO"} stored and `setTeams` called with {"NO"}, the present `commitTeams` still passes the set on to `setFollowedTeams`. Under the new lines `hasUncommittedTeams` is false, and `commitSelections` returns an empty set without opening an editor if the other two copies do not differ either. The returned keys therefore mean that something really changed, and a caller can use them to decide on a refresh without comparing sets itself.

I considered making the three existing commit functions defer their write until the last one is called. That would need hidden state about which call is the last, and it would break callers that commit only one set. `CognitoAuthRepository` does exactly that: it calls `commitTeams()` between `clearFollowedAthletes(emptyList())` and `clearFollowedVenues(emptyList())`. So the single commits keep their bodies, and the joint commit is a separate function that such a caller can adopt later.

Another option is to suspend the change handlers during a sync and call them at the end. That needs a begin and an end call, and a sync that fails in between would leave the handlers silent. The editor already offers the grouping I need. To avoid writing the conversion twice, I move the `putStringSet` call into a small private `putSet` extension on `SharedPreferences.Editor`. The existing private `putSet` uses it for one key, and `commitSelections` uses it for several.

An empty working copy needs attention, because it is a legitimate sync result: the user follows nothing in the cloud. If {"v1"} is stored and the venues copy is empty, the two differ and the empty set is written. If no venues were ever stored, `getSet` returns an empty set, so an empty copy does not count as pending and the key stays absent. Both states read back as empty, so no reader of the followed set sees a difference.

After `commitSelections` I leave the working copies in place, since they now equal the stored sets and `hasUncommittedSelections` is false. `clearCache` still drops the copies without asking, which is its purpose, but its comment should say that uncommitted values are lost with it. A caller that cares can now check first. The class comment also gets a sentence on the joint commit, and the three fields get one on what null means, because `differsFromStored` relies on it.

Comparing and writing are two steps, so another thread that stores a followed set in between can be overwritten by the pending copy. The single commits have a similar window, because they read the copy before they store it. The fields carry no synchronization, and I do not add any. It still has to be checked from which thread the sync calls this class, but the joint commit makes the sequence shorter, not longer.

A test should register a handler that records the stored athletes and teams on each call, set both copies, call `commitSelections` and require that every recorded pair holds the new values. It should also pin down the returned keys for one, two and no differing copies, and the empty copy over both a filled and an absent key. Finally, the pending checks should be false before any assignment, true after a differing one, and false again after either the commit or `clearCache`.

@@ -11,6 +11,8 @@
  *
  * The followed sets also have a working copy (getAthletes/setAthletes/commitAthletes and the same
  * for teams and venues) that the account sync fills from the cloud attributes before committing.
+ * commitSelections stores all working copies that differ from the stored sets in one step, and
+ * the hasUncommitted functions tell whether there is anything left to commit.
  */
 class PreferencesBackend(context: Context) {
 
@@ -25,6 +27,7 @@
         changeHandlers.toList().forEach { it(prefKey) }
     }
 
+    // Working copies of the followed sets; null as long as only the stored set counts.
     private var athletes: Set<String>? = null
     private var teams: Set<String>? = null
     private var venues: Set<String>? = null
@@ -40,8 +43,15 @@
     private fun getSet(key: PrefKey): Set<String> = prefs.getStringSet(key.value, null)?.toSet() ?: emptySet()
 
     private fun putSet(key: PrefKey, value: Collection<String>) {
-        prefs.edit().putStringSet(key.value, value.toSet()).apply()
-    }
+        prefs.edit().putSet(key, value).apply()
+    }
+
+    private fun SharedPreferences.Editor.putSet(key: PrefKey, value: Collection<String>): SharedPreferences.Editor =
+        putStringSet(key.value, value.toSet())
+
+    /** True when the working copy is set and holds other ids than the set stored under the key. */
+    private fun differsFromStored(key: PrefKey, workingCopy: Set<String>?): Boolean =
+        workingCopy != null && workingCopy != getSet(key)
 
     fun getFollowedAthletes(): Set<String> = getSet(PrefKey.FOLLOW_ATHLETES)
 
@@ -80,15 +90,51 @@
     fun athletesCount(): Int = getAthletes().size
     fun commitAthletes() = setFollowedAthletes(getAthletes())
 
+    /** True when the working copy of the athletes differs from the stored set. */
+    fun hasUncommittedAthletes(): Boolean = differsFromStored(PrefKey.FOLLOW_ATHLETES, athletes)
+
     fun getTeams(): Set<String> = teams ?: getFollowedTeams()
     fun setTeams(value: Set<String>) { teams = value }
     fun teamsCount(): Int = getTeams().size
     fun commitTeams() = setFollowedTeams(getTeams())
 
+    /** True when the working copy of the teams differs from the stored set. */
+    fun hasUncommittedTeams(): Boolean = differsFromStored(PrefKey.FOLLOWED_COUNTRIES, teams)
+
     fun getVenues(): Set<String> = venues ?: getFollowedVenues()
     fun setVenues(value: Set<String>) { venues = value }
     fun venuesCount(): Int = getVenues().size
     fun commitVenues() = setFollowedVenues(getVenues())
+
+    /** True when the working copy of the venues differs from the stored set. */
+    fun hasUncommittedVenues(): Boolean = differsFromStored(PrefKey.FOLLOWED_VENUES, venues)
+
+    /** True when at least one of the three working copies differs from its stored set. */
+    fun hasUncommittedSelections(): Boolean = uncommittedSelections().isNotEmpty()
+
+    /** The working copies that differ from their stored sets, by the key they are stored under. */
+    private fun uncommittedSelections(): Map<PrefKey, Set<String>> {
+        val pending = linkedMapOf<PrefKey, Set<String>>()
+        if (hasUncommittedAthletes()) pending[PrefKey.FOLLOW_ATHLETES] = getAthletes()
+        if (hasUncommittedTeams()) pending[PrefKey.FOLLOWED_COUNTRIES] = getTeams()
+        if (hasUncommittedVenues()) pending[PrefKey.FOLLOWED_VENUES] = getVenues()
+        return pending
+    }
+
+    /**
+     * Stores every working copy that differs from its stored set, all in one step, so a change
+     * handler never reads a mix of committed and uncommitted selections.
+     *
+     * Returns the keys of the sets that were written, empty when nothing differed.
+     */
+    fun commitSelections(): Set<PrefKey> {
+        val pending = uncommittedSelections()
+        if (pending.isEmpty()) return emptySet()
+        val editor = prefs.edit()
+        pending.forEach { (key, value) -> editor.putSet(key, value) }
+        editor.apply()
+        return pending.keys
+    }
 
     /** Null when no opt-out set was ever stored. */
     fun getOptOutNotifications(): Set<String>? =
@@ -152,7 +198,10 @@
             .apply()
     }
 
-    /** Drops the working copies, so the next reads come from the stored values. */
+    /**
+     * Drops the working copies, so the next reads come from the stored values. Whatever was not
+     * committed is lost; hasUncommittedSelections tells beforehand whether there is any.
+     */
     fun clearCache() {
         athletes = null
         teams = null
